Asking the play service for a free playback slot does not set that slot aside. The answer depends only on the slot's current ip, so two devices that connect close together can both be given the same slot while another sits idle, and they end up competing for one player.

A slot that has just been handed out should be passed over for a few seconds while other idle slots remain. Callers who know the device's ip should be able to say so and get the same slot on a repeat request. A free-slot request must still return null only when every slot is busy.

The free-slot lookup decides from one fact: the ip that each entry in players reports at that moment. If the ip is null or equals AppState.idleIp, the entry is taken as free, the loop breaks and the caller receives it. Nothing records that the slot has just been given away.

That leaves a gap between receiving a slot and the slot reporting a device's ip. Binding probably happens in the caller, after some connection work, so the gap is likely longer than a few instructions. Throughout it the slot still looks idle, and any other request gets the same object.

Take the ips [A, null, idle, B]. Under the present lines the first request returns slot 1. A second request 200 ms later, before anything is bound, sees the same four values and returns slot 1 again, even though slot 2 is idle. Two devices then share one player with no sign to either caller.

The missing piece is a short-lived promise per slot, which I call a hold. I want to remember when each slot was handed out and, if known, for which ip. Two small arrays sized by playerCount do this, next to players and using the same index. The slot objects stay as they are, and I need nothing from them beyond getIp, which the scan calls already.

Making the lookup synchronized and stopping there is tempting but does not help. Two requests in strict sequence still read the same idle ip if neither caller has bound the slot yet. The lock is needed, because choosing a slot and recording its hold have to be one step, but it is the record that separates the two callers. Writing a provisional ip into the slot would also separate them, but it would make the slot look bound to everyone who searches by ip, and I would have to assume a setter.

A hold must end by itself, since a caller can take a slot and then fail to connect. I choose 5000 ms, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or cut it. The figure is a judgement about how long binding probably takes, not a measurement, so it lives in one named constant. The comparison is strict: a slot held at 100000 is still held at 104999 and open again at 105000.

The harder question is what to do when every idle slot is held. Returning null would be a regression, because today null means that all slots are busy, and a caller that merely polls for a free slot could use up the holds and then be refused. So the scan remembers the idle slot with the oldest hold and falls back to it. For ips [A, null, idle, B], requests at 100000, 100200 and 100400 now give slot 1, slot 2 and then slot 1 again. The third caller shares, as it would today, but only once there is no better choice.

A hold should also end as soon as it has served its purpose. When the scan meets a slot with a real ip, it clears the hold, and the lookup by ip does the same on a match. Otherwise a slot that is bound and released within a few seconds could be passed over for no reason. If neither method runs while the slot is bound, the old hold simply lasts until its time is up, which only affects the order of preference.

There is a trap in that second case. Someone may search with AppState.idleIp itself, and exact equality then matches an unbound slot. Clearing there would drop a promise that is still open. The lookup therefore clears only when the ip it was given is a real one. Its result is unaffected: a slot that is merely held is still not found by ip, because a caller may well take null to mean that the device has no player yet.

With holds in place, a device that retries would otherwise move to a new slot on each attempt and hold several at once. That is why I want a request that carries the ip. With four unbound slots, reserveVideoplay("C") gives slot 0, a repeat for "C" gives slot 0 again with its hold renewed, and a request for "D" gives slot 1. If "C" is already bound somewhere, that slot comes back directly. Before honouring a hold by ip I check that the slot is still idle, since another device may have bound it in the meantime.

A null ip or the idle value carries no identity, so both go through the plain search. This lets getFreeVideoplay2 keep its name, its signature and its final modifier and pass null to the new method. Existing callers gain the separation without being touched. Those that retry without an ip may see a different slot the second time, which is the intended difference. Uses of PlayService.softwareInfo, such as the one that reads it as a device id, have nothing to do with slot selection.

The idle test is now needed in four places, so it becomes one small helper with the same condition as before: null, or equal to AppState.idleIp. The scan returns an index instead of a slot because the hold is stored by index. I leave the existing log call in the loop alone, along with its text. It may now run for more slots in a single request, because the loop continues past held ones.

On locking, reserveVideoplay calls getIp while it owns holdLock. That is safe as long as getIp is a plain getter and never waits on a thread that is itself asking for a slot. I expect this to be so, but it has to be checked in the slot classes. Clearing a hold takes the same lock, and Java monitors are reentrant, so doing it from inside the reservation is fine. The match by ip itself still scans without the lock, as it does now.

Tests should use fake slots with settable ips and a controllable clock. They should pin the sequence of slots 1, 2, 1 for [A, null, idle, B], null when all four ips are real, and reuse of a slot once 5000 ms have passed. For requests with an ip, they should cover the repeat, the already bound device and a held slot that someone else has bound. One more case should search by AppState.idleIp and confirm that the hold survives.

@@ -3,8 +3,9 @@
  * creates a SessionManager, starts four VideoPlayer slots and a PtbWorker, then loads license data
  * and stores the PTBSoftware value in AppState. onStartCommand publishes the instance on
  * AppContext and asks to be restarted as sticky. onDestroy releases the same resources, resets
- * AppState.playState to 0 and notifies AppContext's playStopListener last. Two lookup methods scan
- * the players array to hand out a slot: the first idle one, or the one bound to a given ip.
+ * AppState.playState to 0 and notifies AppContext's playStopListener last. Lookup methods scan the
+ * players array to hand out a slot: an idle one, preferably not promised to another caller yet, or
+ * the one bound to a given ip. A slot handed out as idle is held for at most HOLD_MS.
  */
 package com.android.toofifi.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.toofifi.a.AppContext;
@@ -43,6 +45,26 @@
     private final int playerCount = 4;
 
     public PlayerSlot[] players = new PlayerSlot[playerCount];
+
+    /**
+     * How long a handed-out slot stays promised while no ip is bound to it.
+     */
+    private static final long HOLD_MS = 5000;
+
+    /**
+     * Guards heldSince and heldIps.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * elapsedRealtime() of the hand-out for each slot, 0 when the slot is not held.
+     */
+    private final long[] heldSince = new long[playerCount];
+
+    /**
+     * The ip each slot is held for, null when the caller gave none.
+     */
+    private final String[] heldIps = new String[playerCount];
     
     public PtbWorker extraWorker;
 
@@ -134,15 +156,55 @@
     }
 
     /**
-     * getFreeVideoplay2 : 得到一个空闲的播放实例.
+     * getFreeVideoplay2 : 得到一个空闲的播放实例, 并短时间保留它.
      */
     public final PlayerSlot getFreeVideoplay2() 
     {
-        // Returns the first non-null slot whose ip is null or equals AppState.idleIp. For ips [A,
-        // null, idle, B] it picks slot 1; if every slot is busy it returns null.
+        // For ips [A, null, idle, B] it picks slot 1, and slot 2 if asked again at once; if every
+        // slot is busy it returns null.
+        return reserveVideoplay(null);
+    }
+
+    /**
+     * 为指定的ip保留一个播放实例, 同一ip再次请求时得到同一个实例.
+     */
+    public final PlayerSlot reserveVideoplay(String forIp)
+    {
+        // Prefers the slot bound to forIp, then the one held for it, then any free slot. A null or
+        // idle forIp goes straight to the free slots.
+        synchronized ( holdLock ) {
+            long now = SystemClock.elapsedRealtime();
+            int index = -1;
+
+            if ( !isIdle(forIp) ) {
+                PlayerSlot bound = getVideoplayByIp2(forIp);
+                if ( null != bound )
+                    return bound;
+
+                index = findHeldSlot(forIp, now);
+            }
+
+            if ( index < 0 )
+                index = findFreeSlot(now);
+
+            if ( index < 0 )
+                return null;
+
+            heldSince[index] = now;
+            heldIps[index] = forIp;
+            return players[index];
+        }
+    }
+
+    /**
+     * Index of the first idle slot that is not held. If all idle slots are held, the one held
+     * longest; -1 if every slot is busy. Call with holdLock taken.
+     */
+    private int findFreeSlot(long now)
+    {
         String ip = null;
 
-        PlayerSlot player = null;
+        int oldest = -1;
 
         for ( int i=0; i<playerCount; i++ ) {
             if ( null == players[i] )
@@ -151,12 +213,19 @@
             ip = players[i].getIp() ;
             
             Log.e(logTag,"getFreeVideoplay() ip=" + ip) ;
-            if ( null == ip || ip.equals(AppState.idleIp) ) {
-                player = players[i] ;
-                break;
+            if ( !isIdle(ip) ) {
+                // The slot is bound, so its hold has served its purpose.
+                clearHold(i);
+                continue;
             }
-        }
-        return player;
+
+            if ( !isHeld(i, now) )
+                return i;
+
+            if ( oldest < 0 || heldSince[i] < heldSince[oldest] )
+                oldest = i;
+        }
+        return oldest;
     }
 
     /**
@@ -165,7 +234,7 @@
     public final PlayerSlot getVideoplayByIp2(String ip) {
 
         // Matches by exact string equality and returns the first slot found. A null ip returns
-        // null without scanning.
+        // null without scanning. A slot that is only held for the ip is not a match.
         PlayerSlot result = null;
         
         if ( null == ip ) {
@@ -179,9 +248,46 @@
             
             if ( ip.equals(players[i].getIp()) ) {
                 result= players[i];
+
+                // Searching for the idle ip finds an unbound slot, whose hold must survive.
+                if ( !isIdle(ip) )
+                    clearHold(i);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Index of the still idle slot held for forIp, or -1. Call with holdLock taken.
+     */
+    private int findHeldSlot(String forIp, long now)
+    {
+        for ( int i=0; i<playerCount; i++ ) {
+            if ( null == players[i] || !isHeld(i, now) )
+                continue;
+
+            if ( forIp.equals(heldIps[i]) && isIdle(players[i].getIp()) )
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isIdle(String ip)
+    {
+        return null == ip || ip.equals(AppState.idleIp);
+    }
+
+    private boolean isHeld(int index, long now)
+    {
+        return 0 != heldSince[index] && now - heldSince[index] < HOLD_MS;
+    }
+
+    private void clearHold(int index)
+    {
+        synchronized ( holdLock ) {
+            heldSince[index] = 0;
+            heldIps[index] = null;
+        }
+    }
 }
